The paid downgrade request is registered for cancellation under the upgrade's tag, "GroupUpgrade", instead of a tag of its own. As a result, cancel() never releases a pending downgrade under its own name. Its call for "GroupUpgrade" can also hit the downgrade rather than the upgrade. Two overlapping upgrade and downgrade requests also share one bookkeeping key. When the presenter tears down, every request this model started, downgrade included, should be cancelled, and each request should be tracked independently. The tag strings should also be kept so they cannot drift apart from cancel() again.

Each of the five request methods in this model ends the same way. It subscribes an `HttpObserver<ServiceModel<String>>` that is built with a tag string, and `cancel()` later hands those same strings to `RxActionManagerImpl.getInstance().cancel(...)`. Cancellation only works when the string passed at subscription and the string passed in `cancel()` match exactly. Right now the tags are typed as literals in six separate places: five observers plus the body of `cancel()`.

That duplication has already failed once. `GroupDowngrade` builds its observer with `new HttpObserver<ServiceModel<String>>("GroupUpgrade")`, which is a copy of the upgrade method's line that was never adjusted. `cancel()` lists "InitGroupUpgrade", "GetUserInfo", "GroupUpgrade" and "GroupRenewal" and has no entry for a downgrade at all. Its javadoc even claims the four strings match their observers "character for character". That holds for the four listed calls, but a fifth call exists and reuses one of their tags.

Two things follow. First, a downgrade is never cancelled under a name of its own. Whether `cancel("GroupUpgrade")` stops it depends on how `RxActionManagerImpl` keeps its entries. It is probably a map from tag to `Disposable`, in which case the later registration wins. If the presenter starts an upgrade and then a downgrade, the "GroupUpgrade" slot now holds the downgrade. The upgrade's `Disposable` is then unreachable, so `cancel()` leaves it running and its result can still land in a torn-down listener. Second, the two requests can remove each other's bookkeeping entry when one finishes, if `HttpObserver` deregisters by tag on completion, which is also likely.

The caller side is simple: the presenter constructs a fresh `ImproveGroupModel` and goes through the contract interface, so it only ever calls the five request methods and `cancel()`. It never names a tag. That means I can change the tag strings freely without touching the presenter. The one behaviour it will notice is that `cancel()` now also stops a pending downgrade, and that is exactly what it expects from a teardown call.

The fix has two halves. I give the downgrade its own tag, "GroupDowngrade", and make `cancel()` release it. The other four tags keep their current spelling, so nothing that happens to key on "GetUserInfo" or "GroupUpgrade" elsewhere changes meaning. To stop this from recurring, I hold every tag once as a `private static final String` on the class and refer to those constants from both the observers and `cancel()`. I also collect them into one private array, and `cancel()` loops over that array. A future request method then only has to add its constant to the array to be cancelled. Forgetting the array is still possible, but the omission sits next to the other tags and is easy to spot.

One alternative the code suggests is reusing the method-name literal already passed to `RSAUtil.httprsa`, since each one except the downgrade's happens to equal its tag. I am deliberately not tying the two together. The method name is part of the wire protocol: it is encrypted and signed, and the server depends on it. The tag is purely local bookkeeping for cancellation. If they shared one constant, a later rename for local reasons could silently change what is sent to the server. So the `httprsa` arguments keep their literals, and only the tags move to constants.

Another option is storing the `Disposable` handed to `onHttpSubscribe` and disposing it directly. The observers currently leave that hook empty, and the class comment stresses that the model holds no state. Moving to stored disposables would change how cancellation works in every method. It would also bypass `RxActionManagerImpl`, which other models probably share. The tag mechanism is fine; only its strings are wrong. Fixing the strings is the smaller, consistent change.

Adding constants makes one statement in the class javadoc untrue. It says the class "holds no fields". I reword it to say there are no instance fields and that the only static fields are the constant tags. The point about per-call data living in local maps, so calls can overlap, still holds and stays.

Several inline comments quote the old literals and have to follow. In `GetUserInfo`, the comment says the tag "GetUserInfo" given to `HttpObserver` is the string `cancel()` uses. That stays true in substance, but it should point at the constant. In `GroupUpgrade`, the comment "Tagged "GroupUpgrade" for cancel()" likewise becomes a reference to the constant. In `GroupDowngrade`, I add a short comment explaining that the tag is its own and differs from the upgrade's, because that is the spot where the copy error happened. The javadoc on `cancel()` changes from "the four requests" to all five, with the downgrade named.

Order within `cancel()` is not meaningful, since each call is independent. Still, I keep the existing four in their present order (InitGroupUpgrade, GetUserInfo, GroupUpgrade, GroupRenewal) and append GroupDowngrade at the end. That way anyone diffing behaviour sees the same sequence plus one.

As a concrete case, suppose the presenter calls `GroupUpgrade(..., "g1", "p1", "")` and then `GroupDowngrade(..., "g1", "p0", "")` before either replies, and then calls `cancel()`. Today both observers are tagged "GroupUpgrade" and `cancel()` issues `cancel("GroupUpgrade")` once. With a map-backed manager, only the downgrade's `Disposable` is in that slot, so the upgrade continues and later calls `onSuccess` or `onFaile` on the listener. After the fix, the observers are tagged "GroupUpgrade" and "GroupDowngrade". `cancel()` issues five calls, including both of those, and neither request reports back.

A second case is a downgrade started alone, followed by `cancel()`. Today it is released only by accident, through the "GroupUpgrade" entry. After the fix it is released through its own "GroupDowngrade" entry. The result is the same, but it no longer depends on no upgrade being in flight.

Nothing else changes. The request maps, the encryption, the signing, the success check on status "1", the bean types passed to `onSuccess`, the logging under "cfg" and "rrrr", and the error mapping in `onHttpError` are all untouched. The only effect on the server side is none, because the tag never leaves the device.

A test should pin down three things. After calling each of the five request methods, `cancel()` must dispose all five. The tag used by `GroupDowngrade` must differ from the one used by `GroupUpgrade`. Upgrade and downgrade running together must not shadow each other: cancelling must dispose both. A check that the tag array contains exactly one entry per request method, with no duplicates, would guard against the same copy mistake in a future method.

@@ -33,10 +33,35 @@
 import java.util.Map;
 
 /**
- * Holds no fields. All per-call data lives in local maps, so calls can overlap without touching
- * each other, and results reach the caller only through the listener given to each method.
+ * Holds no instance fields; the only static fields are the constant tag strings below. All
+ * per-call data lives in local maps, so calls can overlap without touching each other, and
+ * results reach the caller only through the listener given to each method.
  */
 public class ImproveGroupModel implements GroupUpgradeContract.GroupUpgradeModelContract {
+
+    /**
+     * Cancellation tags. Each request registers its HttpObserver under exactly one of these, and
+     * cancel() releases them by the same constants, so the two sides cannot drift apart. They are
+     * local bookkeeping only and are kept apart from the method names sent to the server, which
+     * stay as literals in each request.
+     */
+    private static final String TAG_GET_USER_INFO = "GetUserInfo";
+    private static final String TAG_GROUP_UPGRADE = "GroupUpgrade";
+    private static final String TAG_GROUP_RENEWAL = "GroupRenewal";
+    private static final String TAG_GROUP_DOWNGRADE = "GroupDowngrade";
+    private static final String TAG_INIT_GROUP_UPGRADE = "InitGroupUpgrade";
+
+    /**
+     * Every tag this model registers, in the order cancel() releases them. A new request method
+     * must add its tag here, otherwise cancel() will leave it running.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_INIT_GROUP_UPGRADE,
+            TAG_GET_USER_INFO,
+            TAG_GROUP_UPGRADE,
+            TAG_GROUP_RENEWAL,
+            TAG_GROUP_DOWNGRADE
+    };
 
     /**
      * 获取用户信息
@@ -83,15 +108,15 @@
         // the request is still built and sent with that null value.
         map.put("sign", sign);
         // Work is subscribed on the RxJava IO scheduler and observed on the Android main thread,
-        // so listener callbacks may update UI directly. The tag "GetUserInfo" given to
-        // HttpObserver is the string cancel() uses for this call.
+        // so listener callbacks may update UI directly. The tag TAG_GET_USER_INFO given to
+        // HttpObserver is the same constant cancel() uses for this call.
         RetrofitFactory
                 .getInstence()
                 .API()
                 .GetUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetUserInfo") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(TAG_GET_USER_INFO) {
 
                     // The Disposable is not stored. cancel() below addresses requests by tag
                     // string instead.
@@ -192,15 +217,15 @@
             e.printStackTrace();
         }
         map.put("sign", sign);
-        // Tagged "GroupUpgrade" for cancel(). Threading is the same as the other calls: IO for the
-        // request, main thread for callbacks.
+        // Tagged TAG_GROUP_UPGRADE for cancel(). Threading is the same as the other calls: IO for
+        // the request, main thread for callbacks.
         RetrofitFactory
                 .getInstence()
                 .API()
                 .GroupUpgrade(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GroupUpgrade") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(TAG_GROUP_UPGRADE) {
 
                     @Override
                     public void onHttpSubscribe(
@@ -289,7 +314,7 @@
                 .GroupRenewal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GroupRenewal") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(TAG_GROUP_RENEWAL) {
 
                     @Override
                     public void onHttpSubscribe(
@@ -377,7 +402,9 @@
                 .GroupDowngrade(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GroupUpgrade") {
+                // Downgrade has its own tag, distinct from the upgrade's, so a pending upgrade
+                // and downgrade are tracked and cancelled independently.
+                .subscribe(new HttpObserver<ServiceModel<String>>(TAG_GROUP_DOWNGRADE) {
 
                     @Override
                     public void onHttpSubscribe(
@@ -456,7 +483,7 @@
                 .InitGroupUpgrade(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("InitGroupUpgrade") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(TAG_INIT_GROUP_UPGRADE) {
 
                     @Override
                     public void onHttpSubscribe(
@@ -505,14 +532,14 @@
 
 
     /**
-     * Cancels by tag string the four requests listed below. Each string matches, character for
-     * character, the tag its HttpObserver was created with.
+     * Cancels by tag all five requests this model can start: upgrade initialisation, user info,
+     * upgrade, renewal and downgrade. The tags come from ALL_TAGS, the same constants each
+     * HttpObserver was created with.
      */
     @Override
     public void cancel() {
-        RxActionManagerImpl.getInstance().cancel("InitGroupUpgrade");
-        RxActionManagerImpl.getInstance().cancel("GetUserInfo");
-        RxActionManagerImpl.getInstance().cancel("GroupUpgrade");
-        RxActionManagerImpl.getInstance().cancel("GroupRenewal");
+        for (String tag : ALL_TAGS) {
+            RxActionManagerImpl.getInstance().cancel(tag);
+        }
     }
 }
